The cart contract only offers a single way to change a row's quantity: the caller passes the new count directly, with no floor or ceiling. Every screen that uses it has to handle plus and minus buttons and typed input itself, including not dropping below one, not exceeding the known stock, and not sending a request when nothing changes. I want the contract to provide ready-made quantity steps: one more, one less, and a typed value. Each should keep the count within bounds and tell the caller whether a request was actually sent, so the screen can show a limit notice instead.

Today the Presenter side of the contract exposes updataShopCarProductNumber(int productNumber, int positoin, int shopCarId, long skuId) and nothing else for quantities. Its comment says the parameters follow the quantity callback order of the click listener: new count, position, cart item id, SKU id. The count is whatever the caller computes. Nothing in the contract says what a legal count is. Nothing stops a minus tap on a row holding one item from asking the server for zero. Nothing stops a plus tap on a row already at its stock from asking for more.

The need comes from where the arithmetic lives. The head view hands out a new quantity and position, so the "current plus one" decision, and any limit on it, is made somewhere outside the contract. It is probably repeated wherever a quantity can change. The cart screen's own job is exactly this rule: a cart row holds at least one unit, and going lower is a deletion, which the contract already models separately through deleteShopCarProduct. It belongs next to the action it guards.

I will give the contract a named floor, MIN_PRODUCT_NUMBER = 1, as an interface field on ShopCarListContract itself. Both nested interfaces and their implementers can read it. Next to it goes a static clampProductNumber(requestedNumber, maxNumber) that pulls a requested count into the range from the floor to the ceiling. The ceiling is Math.max(maxNumber, MIN_PRODUCT_NUMBER), so a zero or negative stock figure never produces a range whose top is below its bottom. Callers that don't know the stock pass Integer.MAX_VALUE, which I state in the comments.

On the Presenter I add three default methods built only on updataShopCarProductNumber. changeProductNumber takes the current count, the requested count and the ceiling, clamps the request, and returns false without sending anything if the clamped value equals the current one. Otherwise it calls updataShopCarProductNumber with the clamped value and returns true. increaseProductNumber and decreaseProductNumber are the plus and minus steps.

The increase step checks first whether currentNumber has already reached the ceiling and returns false in that case. Only then does it add one, so currentNumber + 1 can never overflow. Without that check, a current count of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, clamp to one, and silently ask for a single unit.

The decrease step returns false when the current count is at or below the floor. Otherwise it subtracts one and passes Integer.MAX_VALUE as the ceiling. That way a row already above its stock can still be stepped down one at a time instead of jumping straight to the stock figure.

I chose default methods over new abstract ones on purpose. ShopCarListPresenter implements this Presenter and already defines the existing methods. An abstract addition would stop it compiling until someone writes three bodies that would all be the same code anyway. Defaults keep it compiling as it stands, and the contract owns the rule.

Default and static interface methods need Java 8 language support. The project is built on RxJava 2 and the usual Android toolchain, so that is probably already enabled, but it still has to be checked in the module's build settings.

I also considered putting the limit inside the View, since the head view produces the number. That would only move the duplication into the widget layer and leave typed input unguarded. Changing updataShopCarProductNumber itself to clamp is not possible either: it is abstract here and implemented elsewhere, and silently altering what it sends would change behaviour for every existing caller. The new helpers leave that method exactly as it is. Anyone who calls it directly today gets exactly what they get now.

Concrete values make the behaviour clear. A row holding 3 with a stock of 5: increaseProductNumber(3, 5, …) sends 4 and returns true. The same row holding 5 returns false and sends nothing, where today a caller computing 5 + 1 would send 6. A row holding 1: decreaseProductNumber(1, …) returns false, where today 1 − 1 would send 0.

Typed input works the same way. changeProductNumber(2, 0, 10, …) sends 1, and changeProductNumber(2, 12, 10, …) sends 10. changeProductNumber(1, 3, 0, …) sees a ceiling of 1, clamps 3 to 1, finds it equal to the current count, and returns false.

Edge cases I want pinned by tests are all on the pure helper and the boolean returns, and none of them need the network. clampProductNumber below the floor, above the ceiling, with a ceiling of 0 or negative, and with Integer.MAX_VALUE as both request and ceiling. increaseProductNumber at the ceiling and at Integer.MAX_VALUE returning false. decreaseProductNumber at 1 and at 0 returning false. changeProductNumber returning false when the clamped value equals the current one. A test Presenter that records calls to updataShopCarProductNumber can confirm that no request goes out whenever false comes back, and that the recorded count is the clamped one whenever true comes back.

The header comment of the contract lists what the Presenter declares, so I extend it to mention the bounded quantity steps. The comment on updataShopCarProductNumber stays true, because its parameters and order do not change. I add a sentence there that it sends the count unchecked and point to the new steps. No View method changes, and no Model signature or request map changes, so nothing the server sees is altered.

@@ -3,7 +3,9 @@
  * BaseData, most taking string maps of request parameters. Presenter declares the user actions:
  * quantity change, selection, deletion, moving to favorites, spec change, stock query and
  * settlement. View receives results and success notices. The View's list type is ShopinvalidBean,
- * while cart products arrive separately through setShopCarHeadData.
+ * while cart products arrive separately through setShopCarHeadData. The Presenter also offers
+ * bounded quantity steps that keep a count between MIN_PRODUCT_NUMBER and a caller-given ceiling
+ * and send no request when the count would not change.
  */
 package com.ralritra.eplan.shop.module.shopcar.list;
 
@@ -32,6 +34,24 @@
  */
 public interface ShopCarListContract {
 
+    /**
+     * Smallest quantity a cart row may hold; going lower is a deletion, not a quantity change.
+     */
+    int MIN_PRODUCT_NUMBER = 1;
+
+    /**
+     * Keeps a requested quantity between MIN_PRODUCT_NUMBER and maxNumber. A maxNumber below
+     * MIN_PRODUCT_NUMBER is treated as MIN_PRODUCT_NUMBER. Pass Integer.MAX_VALUE as maxNumber
+     * when the stock is not known.
+     */
+    static int clampProductNumber(int requestedNumber, int maxNumber) {
+        int ceiling = Math.max(maxNumber, MIN_PRODUCT_NUMBER);
+        if (requestedNumber < MIN_PRODUCT_NUMBER) {
+            return MIN_PRODUCT_NUMBER;
+        }
+        return Math.min(requestedNumber, ceiling);
+    }
+
     //View 用户界面显示
     interface View extends IListView<ShopinvalidBean> {
 
@@ -114,10 +134,49 @@
 
         /**
          * Parameters follow the order of ShopCarOnClickListener's quantity callback: new count,
-         * position, cart item id, SKU id.
+         * position, cart item id, SKU id. The count is sent as given; the steps below check it first.
          */
         void updataShopCarProductNumber(int productNumber, int positoin, int shopCarId, long skuId);
 
+        /**
+         * Asks for requestedNumber, pulled into the range MIN_PRODUCT_NUMBER to maxNumber. Returns
+         * false and sends nothing when that value equals currentNumber, so the caller can show a
+         * limit notice instead; otherwise sends the bounded value and returns true.
+         */
+        default boolean changeProductNumber(int currentNumber, int requestedNumber, int maxNumber,
+                                            int positoin, int shopCarId, long skuId) {
+            int target = ShopCarListContract.clampProductNumber(requestedNumber, maxNumber);
+            if (target == currentNumber) {
+                return false;
+            }
+            updataShopCarProductNumber(target, positoin, shopCarId, skuId);
+            return true;
+        }
+
+        /**
+         * Asks for one more unit of a row unless currentNumber already reached maxNumber. Pass
+         * Integer.MAX_VALUE as maxNumber when the stock is not known. Returns false when nothing
+         * is sent.
+         */
+        default boolean increaseProductNumber(int currentNumber, int maxNumber,
+                                              int positoin, int shopCarId, long skuId) {
+            if (currentNumber >= Math.max(maxNumber, MIN_PRODUCT_NUMBER)) {
+                return false;
+            }
+            return changeProductNumber(currentNumber, currentNumber + 1, maxNumber, positoin, shopCarId, skuId);
+        }
+
+        /**
+         * Asks for one unit less of a row unless currentNumber is already at MIN_PRODUCT_NUMBER;
+         * removing the last unit is left to deleteShopCarProduct. Returns false when nothing is sent.
+         */
+        default boolean decreaseProductNumber(int currentNumber, int positoin, int shopCarId, long skuId) {
+            if (currentNumber <= MIN_PRODUCT_NUMBER) {
+                return false;
+            }
+            return changeProductNumber(currentNumber, currentNumber - 1, Integer.MAX_VALUE, positoin, shopCarId, skuId);
+        }
+
         void selectOrCancel(int state, int positoin, int id);
 
         /**
